On the bank form's selection screen, every tap on a row counts, even when the screen is already on its way out. A quick second tap overwrites the value just chosen and navigates back again, which can also close the form underneath. For the country field it starts a second reload too. The same happens when the user goes back without choosing and then touches a row while the list is still on screen.

Each visit should accept one choice, the first, and ignore later taps and taps made while the screen is being removed. The first tap must work exactly as it does today.

`onSelect` has no notion of a choice being finished. Each call writes `id` into `bankInfo?.fieldValue`, redraws the rows, possibly starts a `BankFormLoadTask`, and ends with `activity?.onBackPressed()`. Nothing at the top of the function asks whether an earlier call has already done all this. The function therefore relies on the rows being unreachable the moment the first tap is handled.

That assumption is weak. A fragment's view can stay on screen for the length of an exit animation, and two fingers can press two rows at almost the same time. The back call is the most damaging part, because `activity?.onBackPressed()` is not tied to this fragment. It asks the activity to go back from whatever is current. Once the picker has been popped, the current screen is probably the bank form, so the second call closes that as well and the user loses their place.

Take a field whose `fieldKey` is "country" and whose value is "FR". The user taps "BE" and, while the list is still visible, touches "DE". Under the present lines `fieldValue` becomes "BE" and then "DE", `isLoading` is set to true twice, two load tasks start, one for each id, and `onBackPressed` runs twice. With the new check, the first call stores "BE", starts one task and goes back once. The second call returns before it touches anything, so the field keeps "BE".

There is a second route to the same fault that does not begin with a tap on a row. The user presses Back without choosing, the fragment starts to be removed, and a finger lands on "DE" while the view is still there. Here no choice has been made, so remembering earlier choices is not enough. Today this stores "DE", starts a reload and navigates back from the form. I want it to do nothing, because the user has already left without choosing.

So I use two conditions, gathered in `acceptsChoice()`. The `choiceMade` flag covers the time from the first accepted tap onwards, and the fragment's own `isRemoving` covers a departure that started some other way. I considered relying on `isRemoving` alone, since a back press often pops the fragment synchronously. However, the activity decides what `onBackPressed` does, and it may queue the transaction, which would leave a gap in which a second tap still gets through. The flag is set before any other work, so it closes that gap without depending on how the activity navigates.

I also considered a time-based debounce, which ignores taps within some interval of the previous one. It would need an interval that matches the exit animation, and it would still miss the case where the user pressed Back first. Checking `isResumed` is another option, but it ties the choice to the activity being in the foreground, which is a broader condition than the one I need. Whether the fragment is leaving is the actual question, so I ask that directly.

The flag has to belong to a visit and not to the lifetime of the object. If the same fragment instance gets a new view later, a leftover true would leave the user with a list that ignores every tap. I therefore set `choiceMade` back to false at the start of `onViewCreated`, right after the super call. `MyWalletPersonalInfosFragment` builds the picker with `BankFormSelectionsFragment()`, so it probably gets a fresh instance each time anyway, and the constructor it uses does not change.

I leave one behaviour alone on purpose. Tapping the row that is already selected still counts as a choice: it goes back, and for the country it still starts a reload. Skipping that reload is tempting, but it may be how a user retries after a load that failed, and it is a separate question from repeated taps. One limit remains: if the activity intercepts the back press and keeps the picker open, the list stays inert until its view is created again. I do not expect that for a plain picker, but it should be checked against the activity.

With the check in front, I move the country handling into `reloadFormIfCountry`, together with the part of the comment that explains it. `onSelect` then reads as check, record, reload and leave. The load keeps its conditions and its order: the key must be "country", the view model must be a `BankFormViewModel`, and `isLoading` becomes true before `start` is called. The file header and the comment on `onSelect` both describe the tap handling, so they have to mention the single choice as well.

A test should call `onSelect("BE")` and then `onSelect("DE")` on a country field, and expect the value "BE", one load and one back navigation. A second case should call `onSelect` while the fragment is being removed, and expect no change to the field, no load and no navigation. A third should recreate the view on the same instance and confirm that the next tap is accepted. It is also worth covering a field other than the country, where the first tap goes back without starting a load.

@@ -2,8 +2,9 @@
  * Shows the choices for one bank-form field as a list and records the one the user taps.
  * onViewCreated gets the form's view model through the activity, reads the field (a BankInfo) from
  * the arguments, and gives its selections to the recycler. bindItem marks the row whose id equals
- * the field's current value. onSelect stores the tapped id, redraws the rows, starts a reload when
- * the field is the country, then leaves the screen.
+ * the field's current value. onSelect takes one choice per visit: it stores the tapped id, redraws
+ * the rows, starts a reload when the field is the country, then leaves the screen. Taps that come
+ * in after that, or while the screen is already being removed, are ignored.
  */
 package fr.belveno.app.scene.me.bank.form.selections
 
@@ -34,6 +35,12 @@
 
     private var bankInfo: BankInfo? = null
 
+    /**
+     * True once a tap has been accepted during this visit. The rows can stay touchable while the
+     * screen is leaving, so later taps have to be told apart from the first one.
+     */
+    private var choiceMade: Boolean = false
+
     override val layoutRes: Int = R.layout.fragment_bank_selection
     override val shouldUseDefaultAppBarLayout: Boolean = true
 
@@ -52,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new visit, even when the fragment instance is the same as before.
+        choiceMade = false
+
         val vmKey = this.arguments?.getString("VMKEY").orEmpty()
 
         // Scoped to the activity and keyed by the VMKEY argument, so this picker gets the same
@@ -89,21 +99,37 @@
     }
 
     /**
-     * Only the country field triggers a load, and only when the view model is a BankFormViewModel.
-     * The loading flag is set before the task starts with the chosen id. Every tap navigates back,
-     * whatever the field.
+     * Takes the first tap of a visit and drops the others before they touch the field. The back
+     * navigation acts on whatever screen is current, so a second one could close the form too.
+     * An accepted tap always navigates back, whatever the field, even on the row already selected.
      */
     override fun onSelect(id: String) {
+        if (!acceptsChoice()) return
+        choiceMade = true
+
         bankInfo?.fieldValue = id
         binding?.recycler?.adapter?.notifyDataSetChanged()
+        reloadFormIfCountry(id)
 
+        activity?.onBackPressed()
+    }
+
+    /**
+     * choiceMade covers the time after an accepted tap. isRemoving covers a screen that is leaving
+     * for another reason, such as the user going back without choosing.
+     */
+    private fun acceptsChoice(): Boolean = !choiceMade && !isRemoving
+
+    /**
+     * Only the country field triggers a load, and only when the view model is a BankFormViewModel.
+     * The loading flag is set before the task starts with the chosen id.
+     */
+    private fun reloadFormIfCountry(id: String) {
         if (bankInfo?.fieldKey == "country") {
             (viewModel as? BankFormViewModel)?.apply {
                 isLoading.value = true
                 start(BankFormLoadTask(this, id))
             }
         }
-
-        activity?.onBackPressed()
     }
 }
